Bot names are drawn in two ways, as a left-aligned line and as a centred label, and each one spells out the badge's relative size and its downward offset for itself. Anyone adjusting the badge has to find and change both, or the menus and the in-game labels drift apart. Keep those proportions in one place, with every name, badge and returned width exactly where it is today.

Both drawTextLine and drawCentered have a branch that strips the suffix, draws the name and then places a badge after it. In each branch the badge is sized as size * 0.62F and set at y + size * 0.14F. Those two factors describe the badge's relation to the name, not the alignment, so they have no reason to exist twice. If only one copy is changed, nothing fails: the two kinds of label simply stop matching. HudRenderer uses both methods, and MenuScreen2 keeps the width that drawTextLine returns, so a mismatch would show across screens.

What really differs between the branches is the letter spacing, 0.02F against 0.06F, the gap, 0.35F against 0.3F of the size, and how the starting position is found. I leave those with their methods. The shared part becomes a private helper, drawNameAndBadge, which receives the name's x, the badge's x and the spacing, draws both pieces and passes back what drawBotBadge returns. The centred branch must also know the badge's width before it can draw anything, so the 0.62F factor goes into a small badgeSize method that both that measurement and the helper use. Otherwise the number would still stand in two places.

I considered one method that does the whole layout, taking the gap and an alignment as well. It would need more parameters, and it would have to settle on one order of addition. Today the line version adds the gap to the name width first and then adds x, while the centred version computes left + nameWidth + gap from left to right. In float arithmetic those can differ in the last bit. Handing the finished badge x to the helper keeps each sum as it is, and this is meant to change no output.

Take a size of 10, a name 40 wide and a badge 20 wide. For drawTextLine at x = 0, the name width plus gap is 43.5, so the badge goes to x = 43.5 at text size 6.2, 1.4 below y, and the method returns 63.5. For drawCentered at centerX = 100, left is 100 - 63 / 2 = 68.5 and the badge starts at 111.5, with the same 6.2 and 1.4. The new lines give these same numbers in both cases.

One order does shift: drawTextLine now measures the name before drawing it instead of after. drawCentered already measures first, and measureText is given the size and spacing explicitly, so this is probably invisible; it is worth confirming that measuring on Canvas does not depend on an earlier draw. A test with a recording canvas should pin the positions, sizes and spacing of the name and badge for both methods, plus the width returned by drawTextLine, using the example above. The plain-name branches need no change.

@@ -26,11 +26,8 @@
          return width;
       } else {
          String name = BotManager.stripSuffix(text);
-         canvas.drawText(name, x, y, size, color, alpha, 1, 0.02F);
-         float nameWidth = canvas.measureText(name, size, 1, 0.02F) + size * 0.35F;
-         float badgeSize = size * 0.62F;
-         float badgeWidth = drawBotBadge(canvas, x + nameWidth, y + size * 0.14F, badgeSize, alpha);
-         return nameWidth + badgeWidth;
+         float badgeOffset = canvas.measureText(name, size, 1, 0.02F) + size * 0.35F;
+         return badgeOffset + drawNameAndBadge(canvas, name, x, x + badgeOffset, y, size, color, alpha, 0.02F);
       }
    }
 
@@ -43,14 +40,28 @@
          canvas.drawTextCentered(text, centerX, y, size, color, alpha, 1, 0.06F);
       } else {
          String name = BotManager.stripSuffix(text);
-         float badgeSize = size * 0.62F;
          float nameWidth = canvas.measureText(name, size, 1, 0.06F);
-         float badgeWidth = measureBot(canvas, badgeSize);
+         float badgeWidth = measureBot(canvas, badgeSize(size));
          float gap = size * 0.3F;
          float left = centerX - (nameWidth + gap + badgeWidth) / 2.0F;
-         canvas.drawText(name, left, y, size, color, alpha, 1, 0.06F);
-         drawBotBadge(canvas, left + nameWidth + gap, y + size * 0.14F, badgeSize, alpha);
+         drawNameAndBadge(canvas, name, left, left + nameWidth + gap, y, size, color, alpha, 0.06F);
       }
+   }
+
+   /**
+    * Draws an already stripped name at x and its badge at badgeX, slightly lower than the name.
+    * Returns the badge width.
+    */
+   private static float drawNameAndBadge(
+      Canvas canvas, String name, float x, float badgeX, float y, float size, int color, float alpha, float spacing
+   ) {
+      canvas.drawText(name, x, y, size, color, alpha, 1, spacing);
+      return drawBotBadge(canvas, badgeX, y + size * 0.14F, badgeSize(size), alpha);
+   }
+
+   /** Text size of the badge that belongs to a name drawn at the given size. */
+   private static float badgeSize(float size) {
+      return size * 0.62F;
    }
 
    private static float measureBot(Canvas canvas, float size) {
